Header values may carry quoted text in which a backslash makes the next character literal, as in title="a \"b; c\"". Today the parser treats every double quote as opening or closing, so such a value is cut short at the semicolon, and backslashes stay in the result even when nothing is cut. Callers should be able to ask for backslash escapes inside quotes to be honoured, both when parsing a header and when parsing with their own delimiter. Existing calls must return exactly what they return now, because some senders put raw backslashes in quoted values, such as Windows paths.

While it reads a value, the parser keeps one piece of knowledge about quoting: the quotes flag, which flips on every double quote it meets. A delimiter ends the value only when that flag is off. There is no notion of a backslash, so a quote that the sender escaped counts as a real one. When the value ends, its range goes through trimRange, which takes off surrounding white space and at most one quote from each end. Nothing in that path turns an escaped pair back into a single character.

Take title="a \"b; c\""; size=5 with a semicolon as delimiter. The first quote opens, the escaped quote before b closes, and the semicolon after b is then seen outside quotes. The value becomes a \"b, with its backslash still there. The remaining text, starting at c, is probably then read as the beginning of a new parameter name. With escapes honoured, the flag stays on until the last quote, the inner semicolon is ordinary text, and the value is a "b; c".

The milder case is title="say \"hi\"". No delimiter sits inside, and the quotes happen to balance, so the value is not cut. It still comes back as say \"hi\", backslashes included, and each caller has to clean it up. By then the caller cannot know whether the value was quoted at all, so it cannot tell an escape from a plain backslash. That knowledge exists only during parsing, so the work belongs there.

I don't want to switch this on for everybody. A value such as path="C:\temp" yields C:\temp now, and under escape rules it yields C:temp. Senders that write raw paths are a realistic case, and existing callers must not lose characters. A malformed value is also riskier with escapes on: in x="abc\"; y=1 the quote never closes, so x takes everything up to the end of the text, while today x is abc\ and its value ends at the semicolon. Whether backslashes mean something depends on the sender, so the caller should choose. An extra boolean on new overloads of parseParameters and parseHeader does that, and the existing signatures pass false.

The tempting shortcut is to jump over the escaped character by advancing offset inside the switch. That breaks when the text ends in a backslash inside open quotes: the loop's own increment would carry offset one past the end of the buffer, and the final value is cut from sol to offset, so trimRange would look beyond the array. A second flag, escaped, avoids this. It is set on a backslash inside quotes and cleared on the next character whatever that is, and offset always stops at the buffer length.

Finding the end of the value is only half of it, because the backslashes also have to go. I can't run trimRange with quote trimming first and unescape afterwards: for the unterminated x="abc\" it would take the escaped quote for the closing one and leave abc\. So a helper, readValue, trims only white space, then walks the range with the same quote rule as the parser. It drops an unescaped quote only in first or last position, which is what the trimming does today, and gives abc" for that input. With escapes off it simply calls trimRange with the same arguments as now.

Some limits are deliberate. Outside quotes a backslash stays as it is, so path=C:\temp without quotes gives C:\temp in both modes. An escaped pair stands for the character after the backslash, and I give no meaning to letters such as n or t. A backslash that is the last character of the range has nothing to escape and is kept. Unescaped quotes in the middle of a value are kept too, as they are now.

Values are finished in two places: at a delimiter, and after the loop when the text runs out. Both have to use the helper, otherwise the last parameter of a header would behave differently from the others. The unescaped text becomes the value of the new HeaderParameter, so any later handling of the list probably needs no change, since it starts from that value.

A test should pin the cut example in both modes, with a following size=5 parsed as its own parameter when escapes are on. It should repeat the escaped value as the last parameter, to cover the exit after the loop. An escaped backslash just before the closing quote, x="a\\"; y=1, matters as well: it must give a\ and leave y separate.

Then the edges: a text ending in a lone backslash inside quotes must not throw, and an unquoted backslash must survive. For the existing signatures, the path example and the say \"hi\" example should be asserted with their present results, so that nobody later flips the default unnoticed. A custom delimiter such as a comma deserves one case, because the flag travels through parseParameters there and not through parseHeader.

@@ -34,6 +34,37 @@
 		return new String(text, start, end - start);
 
 	} // end trimRange
+
+	// Reads a parameter value from a text range, without the surrounding whitespace and quotes.
+	// With escapes on, a backslash inside quotes makes the next character literal.
+	private static String readValue(char[] text, int start, int end, boolean escapes)
+	{
+		if (!escapes) return trimRange(text, start, end, true, true);
+
+		String raw = trimRange(text, start, end, true, false);
+		StringBuffer buf = new StringBuffer();
+		int last = raw.length() - 1;
+		boolean quotes = false;
+
+		for (int i = 0; i <= last; i++)
+		{
+			char ch = raw.charAt(i);
+
+			// ? escaped character, taken as it is
+			if (ch == '\\' && quotes && i < last)
+				ch = raw.charAt(++i);
+
+			// ? unescaped quote, dropped only at the beginning or end of the range
+			else if (ch == '"')
+			{
+				quotes = !quotes;
+				if (i == 0 || i == last) continue;
+			}
+			buf.append(ch);
+		}
+		return buf.toString();
+
+	} // end readValue
 
 	//
 	//Parses a header value into a Vector of HeaderParameter
@@ -46,6 +77,15 @@
 		return parseParameters(text, ';');
 	}
 
+	//Parses a header value, optionally honouring backslash escapes inside quotes.
+	//Parameters:
+	//text - the header text to parse
+	//escapes - true if a backslash inside quotes makes the next character literal
+	public static Vector parseHeader(String text, boolean escapes) throws AuthenticationException
+	{
+		return parseParameters(text, ';', escapes);
+	}
+
 	//Decode percent-encoded text using the given charset
 	private static String decodePercent(String textValue, String charSet, String language)
 	{
@@ -80,6 +120,18 @@
 
 	public static Vector parseParameters(String text, char delimiter) throws AuthenticationException
 	{
+		return parseParameters(text, delimiter, false);
+	}
+
+	//Parses a text like above, optionally honouring backslash escapes inside quotes.
+	//Parameters:
+	//text - to parse.
+	//delimiter
+	//escapes - true if a backslash inside quotes makes the next character literal;
+	//          false keeps every backslash as ordinary text.
+
+	public static Vector parseParameters(String text, char delimiter, boolean escapes) throws AuthenticationException
+	{
 
 		Vector params = new Vector();
 
@@ -90,6 +142,7 @@
 		String name = "";		// future HeaderParameter name
 		String value = "";		// future HeaderParameter value
 		boolean quotes = false;	// quotes are open.
+		boolean escaped = false;	// previous character was an escaping backslash.
 
 		char[] buffer = new char[0];
 		if (text != null && text.length() > 0) {
@@ -122,15 +175,23 @@
 
 				case 1:		// Parsing VALUE after = sign.
 
+					// ? character after an escaping backslash, never special
+					if (escaped)
+						escaped = false;
+
+					// ? escaping backslash, only inside quotes
+					else if (escapes && quotes && ch == '\\')
+						escaped = true;
+
 					// ? beginning or end of quotation
-					if (ch == '"')
+					else if (ch == '"')
 					    quotes = quotes ?  false : true;	// flip status
 
 					// ? end of current set of parameters.
 					else if (ch == delimiter && !quotes)
 					{
 
-						value = trimRange(buffer, sol, offset, true, true);
+						value = readValue(buffer, sol, offset, escapes);
 
 						HeaderParameter param = new HeaderParameter(name, value);
 						params.addElement(param);
@@ -146,7 +207,7 @@
 
 		if (state == 1)
 		{
-			value = trimRange(buffer, sol, offset, true, true);
+			value = readValue(buffer, sol, offset, escapes);
 
 			HeaderParameter param = new HeaderParameter(name, value);
 			params.addElement(param);
